The permissions screen has dead ends when something goes wrong. If location permission was denied with "don't ask again", tapping the button asks again, the system refuses at once and nothing happens. If the device has no screen that can turn Bluetooth on, tapping the Bluetooth button crashes the activity. When the user declines the Bluetooth or Location Services prompts, nothing records why the card stayed.

The user should always have a way forward: reach the app's settings for blocked permissions, and continue past Bluetooth that cannot be enabled. Each failure should be logged clearly.

Three failure paths on this screen are not handled well today. The location permission card calls ActivityCompat.requestPermissions with whatever is still in missingPermissions. The Bluetooth card fires BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult. The two onActivityResult branches only complete a card on RESULT_OK. Each works on the happy path. None of them tells the user, or the logs, what happened when the system says no.

The permission path is the worst. onRequestPermissionsResult narrows missingPermissions to the still-denied entries and skips ACCESS_BACKGROUND_LOCATION. If the user has ticked "don't ask again", the next tap on location_action calls requestPermissions again. Android answers at once with PERMISSION_DENIED and shows no dialog. The array stays the same and the card stays. The user can tap forever and never reach MainActivity. Take a request for fine and background location answered denied, denied, with fine location permanently denied. Today missingPermissions becomes an array holding only fine location, and every later tap repeats that silently. I want that same answer to remember that the permission is blocked. The next tap should then open the app's details page in system settings, because that is the only place the user can still grant it.

To tell a permanent denial apart from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale. The file already calls ActivityCompat, so no new library is needed. I check it right after a denial in the result callback. There, a false value means the system will not prompt again, either because of "don't ask again" or because policy forbids it. In both cases the settings page is the right place to send the user. I compute this per denied permission inside the existing loop and store it in a new field once the loop ends. That way a later answer where everything can be asked again resets the flag. Background location is still skipped by the existing continue, so it can never mark the card as blocked. That fits the comment saying its result is ignored.

Opening settings brings a second problem: there is no result callback when the user returns. So onResume has to check the permissions again. I only do that when a flag shows the settings page was actually opened from this card, so ordinary resumes, like the one after onCreate or after the Bluetooth prompt, do nothing new. The check uses ContextCompat.checkSelfPermission, which needs one new androidx import. It filters missingPermissions the same way the result callback does. If nothing is left, it clears the blocked flag and calls completeAction(locationAction, !disabledBluetooth && !disabledLocation), the same condition the callback uses. If permissions are still missing, it logs them and the card stays, still pointing at settings. missingPermissions cannot be null there, because the flag is only set after a result callback has stored an array.

I considered asking for the permissions once more when the settings page cannot be opened. That would be pointless, since the system has already stopped prompting. So if startActivity throws ActivityNotFoundException for the details page, I log the error and leave the card as it is. The awaiting flag is only set after startActivity succeeds, so a failed launch does not trigger a pointless recheck on resume.

For Bluetooth, a device or build with no activity that handles ACTION_REQUEST_ENABLE makes startActivityForResult throw ActivityNotFoundException, and that exception is uncaught today. The code already has a fitting model for "cannot be fixed here". In onCreate, unsupported Bluetooth is shown with the bluetooth_unsupported rationale. Its button becomes perm_continue_action when no other card is showing, and is otherwise hidden. The Location Services listener does the same in onFailureChangeUnavailable. I follow that pattern. I catch the exception, log it, set missingBluetooth to true and disabledBluetooth to false, set the same rationale text, and either relabel or hide the button.

In the relabel check I use the live fields instead of view visibility. This mirrors the condition onFailureChangeUnavailable uses, no missing permissions and disabledBluetooth false, with disabledLocation in place of disabledBluetooth. Setting missingBluetooth means the next tap on the relabelled button takes the existing branch that starts MainActivity and finishes. Clearing disabledBluetooth means completing the permission or Location Services cards can now open MainActivity while Bluetooth stays off, just as clearing disabledLocation does for Location Services. The comment at the top of onBluetoothAction only mentions onCreate turning the button into Continue, so I update it to cover this case too.

I leave SecurityException alone on purpose. Treating a missing runtime permission as unsupported hardware would give the wrong explanation, and that belongs to a different change.

The declined prompts in onActivityResult get warnings that include the result code. The Bluetooth else branch keeps its analytics call unchanged. I do not touch its arguments, because they feed a reporting pipeline I should not change here. The Location Services branch gains an else branch that only logs. Both still leave the card for another try, as the existing comment says. Take the Bluetooth prompt answered with RESULT_CANCELED, which is 0. Today the only trace is the analytics event. With the change there is also a warning line with result code 0, and the card behaves exactly as before.

Nothing callers rely on changes. The extra keys, request codes and the three @OnClick methods the view binding calls keep their names and signatures. The launcher still starts the activity with the same intent extras. The new fields are package-private like the existing state fields and are only read inside this class.

A test should pin down a few things. A denied permission with shouldShowRequestPermissionRationale returning false makes the next location_action tap start an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package, and does not call requestPermissions. A denied permission that can still be asked keeps the old behaviour of requesting again. A denied background location alone never sets the blocked state. After returning from settings with everything granted, onResume completes the location card. When it also finds disabledBluetooth and disabledLocation false, it starts MainActivity. Finally, a Bluetooth tap where no activity resolves ACTION_REQUEST_ENABLE leaves the activity running. The rationale shows the unsupported text, and the button is either relabelled or hidden depending on the other two cards.

@@ -16,16 +16,20 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +99,15 @@
     String[] missingPermissions;
     boolean disabledLocation;
     boolean locationNoResolution;
+
+    /**
+     * permissionsBlocked becomes true when the system will no longer prompt for a still-missing
+     * permission, so the location action opens the app's settings page instead; while
+     * awaitingPermissionSettings is true that page was opened and the permissions are checked
+     * again when this screen resumes.
+     */
+    boolean permissionsBlocked;
+    boolean awaitingPermissionSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +153,30 @@
                 bluetoothAction.setText(getResources().getString(R.string.perm_continue_action));
             } else {
                 bluetoothAction.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the app's settings page: no result callback reports what the user changed
+        // there, so the still-missing permissions are checked again.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            List<String> missing = new ArrayList<>();
+            for (String permission : missingPermissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            missingPermissions = missing.toArray(new String[missing.size()]);
+            if (missingPermissions.length == 0) {
+                permissionsBlocked = false;
+                completeAction(locationAction, !disabledBluetooth && !disabledLocation);
+            } else {
+                Timber.w("Permissions still denied after returning from settings: %s", missing);
             }
         }
     }
@@ -157,12 +194,15 @@
                         (missingPermissions == null || missingPermissions.length == 0) && !disabledLocation);
             } else {
                 App.getAnalytics().accountSetupContinued(true, true, false, true);
+                Timber.w("User did not enable Bluetooth (result code %d), keeping the card", resultCode);
             }
         } else if (requestCode == REQUEST_LOCATION) {
             if (resultCode == Activity.RESULT_OK) {
                 disabledLocation = false;
                 completeAction(locationServicesAction,
                         (missingPermissions == null || missingPermissions.length == 0) && !disabledBluetooth);
+            } else {
+                Timber.w("User did not enable Location Services (result code %d), keeping the card", resultCode);
             }
         }
     }
@@ -175,6 +215,7 @@
                 return;
             }
             List<String> missing = new ArrayList<>();
+            boolean blocked = false;
             for (int i = 0; i < permissions.length; i++) {
 
                 // The background location permission is not required, so its result is ignored
@@ -185,8 +226,14 @@
 
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permissions[i]);
-                }
-            }
+                    // Right after a denial, no rationale to show means the system will not
+                    // prompt for this permission again
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blocked = true;
+                    }
+                }
+            }
+            permissionsBlocked = blocked;
             // Only the still-denied permissions are kept, so another tap asks for just those.
             // Example: a request for fine and background location answered denied, denied leaves
             // only fine location and the card stays; answered granted, denied leaves an empty
@@ -194,6 +241,10 @@
             missingPermissions = missing.toArray(new String[missing.size()]);
             if (missingPermissions.length == 0) {
                 completeAction(locationAction, !disabledBluetooth && !disabledLocation);
+            } else if (permissionsBlocked) {
+                Timber.w("Permissions denied permanently, the next tap opens the app settings: %s", missing);
+            } else {
+                Timber.d("Permissions denied, they can be requested again: %s", missing);
             }
         }
 
@@ -201,20 +252,48 @@
 
     @OnClick(R.id.bluetooth_action)
     public void onBluetoothAction() {
-        // With unsupported Bluetooth the button was turned into Continue in onCreate, so a tap
-        // goes straight to MainActivity; otherwise the system enable prompt opens and its answer
-        // reaches onActivityResult.
+        // With unsupported Bluetooth the button was turned into Continue in onCreate, or below
+        // when no enable prompt exists, so a tap goes straight to MainActivity; otherwise the
+        // system enable prompt opens and its answer reaches onActivityResult.
         if (missingBluetooth) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
             Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBluetoothIntent, REQUEST_BLUETOOTH);
+            try {
+                startActivityForResult(enableBluetoothIntent, REQUEST_BLUETOOTH);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can switch Bluetooth on here, so treat it as unsupported: explain it and
+                // stop holding back the main screen, as for unchangeable Location Services.
+                Timber.e(e, "No activity can handle the Bluetooth enable request");
+                missingBluetooth = true;
+                disabledBluetooth = false;
+                bluetoothRationale.setText(getResources().getString(R.string.bluetooth_unsupported));
+                if ((missingPermissions == null || missingPermissions.length == 0) && !disabledLocation) {
+                    bluetoothAction.setText(getResources().getString(R.string.perm_continue_action));
+                } else {
+                    bluetoothAction.setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 
     @OnClick(R.id.location_action)
     public void onLocationAction() {
+        // Once the system refuses to prompt again, only the app's settings page can grant the
+        // permissions; onResume checks them again when the user comes back.
+        if (permissionsBlocked) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(settingsIntent);
+                awaitingPermissionSettings = true;
+            } catch (ActivityNotFoundException e) {
+                Timber.e(e, "No activity can show the app settings to grant %d permissions",
+                        missingPermissions.length);
+            }
+            return;
+        }
         // Asks for the permissions still listed in missingPermissions, which
         // onRequestPermissionsResult narrows after each answer.
         ActivityCompat.requestPermissions(this, missingPermissions, REQUEST_PERMISSIONS);
